In IconTagText, every encoded field's wire number is typed twice as a bare literal, once in readFrom and once in writeTo, and nothing ties the two together. A slip in either method would compile and silently misplace a field. Two comments also refer to fields by number alone, so a reader has to look the numbers up. Each field's number should be stated in one place that both directions rely on, and those comments should name the fields they mean. The encoded bytes, the field order, which fields are optional and the public members must all stay exactly as they are.

IconTagText encodes twelve fields, and the number that identifies each one on the wire is written by hand in two methods. readFrom asks for shareItem with the literal 9, and writeTo emits shareItem with another literal 9. The same holds for all the others, from text at 0 to extraText at 14, so there are twenty-four literals carrying twelve facts.

The weakness is that the compiler cannot see the pairing. Both methods just pass an int, so if someone changed the 8 for textColor to 7 in writeTo only, the class would still build. Two fields would then go out under 7 and none under 8, and readFrom would look for textColor where nothing had been put. The numbers agree today, so this is not a bug fix. It removes the chance of the two halves drifting apart, and it makes the calls say which field they mean.

I want one named int per encoded field, declared next to the fields and used by both methods. With that, readFrom passes TAG_SHARE_ITEM and writeTo passes TAG_SHARE_ITEM, and the 9 exists once. A later change to the layout then touches one line, and both directions follow it.

The other repetition that stands out in writeTo is the run of null checks, and I considered folding those into a helper. The guarded values are strings, a list and several struct types, and the stream probably picks its write overload from the static type of the argument. A helper with one general parameter type could therefore land on a different overload, and one helper per type would leave about as much text as it saves. The null checks are also not facts that two methods must agree on, which the tags are. I leave the checks exactly where they stand.

The jump from 10 to 14 needs care. It would be easy to number the constants in sequence and give extraText 11, which would break every peer and every stored value that uses 14. I give each constant an explicit value copied from the present calls rather than deriving one from another. The priority field sits among the public fields but appears in neither method. It gets no constant, because giving it a number would suggest that it travels, and actually encoding it would change the format. A short comment above the constants says that it is not encoded, so nobody takes the absence for an oversight.

The constants are private. No caller needs them, and exposing them would turn an internal detail into something others could depend on. Private static members also stay out of Java's default serial version calculation, which matters if the base class is serializable, as it may well be. They are plain compile-time int constants, so the position of the declaration relative to the static block makes no difference to what the methods see.

Two comments need attention for the same reason as the calls. The constructor's comment says that writeTo skips tags 1, 2, 5 and 9, and the one in the static block talks about the element type for tag 1. Neither says which fields those are. I reword them to name markLabels, action, actionBarInfo and shareItem directly. The remark in writeTo about tag 0 already names text beside the number, so it can stay.

Take an object with text "New", bgColor "#FF0000", jumpUrl null and shareItem null. Under the present lines writeTo puts "New" at 0 and "#FF0000" at 7, and it emits nothing at 4 or 9 because the guards fail. Under the new lines the first call passes TAG_TEXT, which is 0, and the colour call passes TAG_BG_COLOR, which is 7, while the same two guards still skip the same two fields. In the other direction, take input that holds only "Live" at 0. The first call reads it as required, and the remaining eleven still pass false, so they stay optional. iconType and displayType still hand in their current values as before.

ChannelListItem keeps a list of these objects and creates empty ones as templates through the no-argument constructor. That constructor keeps its signature and its body, and every public field keeps its name and type, so that code needs no change. Since these objects are nested inside a larger message there, a wrong number here would probably spoil more than one tag's text, which is one more reason to hold the values fixed.

A useful test fills all twelve encoded fields with distinct values, writes the object, reads it into a fresh one and compares each field. That alone would not notice a constant with the wrong value, because both methods now share it and would agree on the mistake. The test should therefore also compare the output with a fixed byte sequence captured from the present code, with extraText set so that 14 is covered. A second case with the list and struct fields left null should pin down that those four are absent from the output.

@@ -29,13 +29,27 @@
   public int priority = 0;
   public String extraText = "";
 
+  // Wire tag of each encoded field, used by both readFrom and writeTo. priority is not encoded.
+  private static final int TAG_TEXT = 0;
+  private static final int TAG_MARK_LABELS = 1;
+  private static final int TAG_ACTION = 2;
+  private static final int TAG_ICON_URL = 3;
+  private static final int TAG_JUMP_URL = 4;
+  private static final int TAG_ACTION_BAR_INFO = 5;
+  private static final int TAG_ICON_TYPE = 6;
+  private static final int TAG_BG_COLOR = 7;
+  private static final int TAG_TEXT_COLOR = 8;
+  private static final int TAG_SHARE_ITEM = 9;
+  private static final int TAG_DISPLAY_TYPE = 10;
+  private static final int TAG_EXTRA_TEXT = 14;
+
   static ArrayList<MarkLabel> cache_markLabels;
   static Action cache_action;
   static ActionBarInfo cache_actionBarInfo;
   static ShareItem cache_shareItem;
 
   /**
-   * Object fields start null, so writeTo skips tags 1, 2, 5 and 9 until callers assign them.
+   * markLabels, action, actionBarInfo and shareItem start null; writeTo skips each until it is set.
    */
   public IconTagText()
   {
@@ -51,48 +65,48 @@
    */
   public void readFrom(JceInputStream paramJceInputStream)
   {
-    this.text = paramJceInputStream.readString(0, true);
-    this.markLabels = ((ArrayList)paramJceInputStream.read(cache_markLabels, 1, false));
-    this.action = paramJceInputStream.read(cache_action, 2, false);
-    this.iconUrl = paramJceInputStream.readString(3, false);
-    this.jumpUrl = paramJceInputStream.readString(4, false);
-    this.actionBarInfo = paramJceInputStream.read(cache_actionBarInfo, 5, false);
-    this.iconType = paramJceInputStream.read(this.iconType, 6, false);
-    this.bgColor = paramJceInputStream.readString(7, false);
-    this.textColor = paramJceInputStream.readString(8, false);
-    this.shareItem = paramJceInputStream.read(cache_shareItem, 9, false);
-    this.displayType = paramJceInputStream.read(this.displayType, 10, false);
-    this.extraText = paramJceInputStream.readString(14, false);
+    this.text = paramJceInputStream.readString(TAG_TEXT, true);
+    this.markLabels = ((ArrayList)paramJceInputStream.read(cache_markLabels, TAG_MARK_LABELS, false));
+    this.action = paramJceInputStream.read(cache_action, TAG_ACTION, false);
+    this.iconUrl = paramJceInputStream.readString(TAG_ICON_URL, false);
+    this.jumpUrl = paramJceInputStream.readString(TAG_JUMP_URL, false);
+    this.actionBarInfo = paramJceInputStream.read(cache_actionBarInfo, TAG_ACTION_BAR_INFO, false);
+    this.iconType = paramJceInputStream.read(this.iconType, TAG_ICON_TYPE, false);
+    this.bgColor = paramJceInputStream.readString(TAG_BG_COLOR, false);
+    this.textColor = paramJceInputStream.readString(TAG_TEXT_COLOR, false);
+    this.shareItem = paramJceInputStream.read(cache_shareItem, TAG_SHARE_ITEM, false);
+    this.displayType = paramJceInputStream.read(this.displayType, TAG_DISPLAY_TYPE, false);
+    this.extraText = paramJceInputStream.readString(TAG_EXTRA_TEXT, false);
   }
 
   public void writeTo(JceOutputStream paramJceOutputStream)
   {
     // text is written without a null check because tag 0 is required on the reading side.
-    paramJceOutputStream.write(this.text, 0);
+    paramJceOutputStream.write(this.text, TAG_TEXT);
     if (this.markLabels != null)
-      paramJceOutputStream.write(this.markLabels, 1);
+      paramJceOutputStream.write(this.markLabels, TAG_MARK_LABELS);
     if (this.action != null)
-      paramJceOutputStream.write(this.action, 2);
+      paramJceOutputStream.write(this.action, TAG_ACTION);
     if (this.iconUrl != null)
-      paramJceOutputStream.write(this.iconUrl, 3);
+      paramJceOutputStream.write(this.iconUrl, TAG_ICON_URL);
     if (this.jumpUrl != null)
-      paramJceOutputStream.write(this.jumpUrl, 4);
+      paramJceOutputStream.write(this.jumpUrl, TAG_JUMP_URL);
     if (this.actionBarInfo != null)
-      paramJceOutputStream.write(this.actionBarInfo, 5);
-    paramJceOutputStream.write(this.iconType, 6);
+      paramJceOutputStream.write(this.actionBarInfo, TAG_ACTION_BAR_INFO);
+    paramJceOutputStream.write(this.iconType, TAG_ICON_TYPE);
     if (this.bgColor != null)
-      paramJceOutputStream.write(this.bgColor, 7);
+      paramJceOutputStream.write(this.bgColor, TAG_BG_COLOR);
     if (this.textColor != null)
-      paramJceOutputStream.write(this.textColor, 8);
+      paramJceOutputStream.write(this.textColor, TAG_TEXT_COLOR);
     if (this.shareItem != null)
-      paramJceOutputStream.write(this.shareItem, 9);
-    paramJceOutputStream.write(this.displayType, 10);
+      paramJceOutputStream.write(this.shareItem, TAG_SHARE_ITEM);
+    paramJceOutputStream.write(this.displayType, TAG_DISPLAY_TYPE);
     if (this.extraText != null)
-      paramJceOutputStream.write(this.extraText, 14);
+      paramJceOutputStream.write(this.extraText, TAG_EXTRA_TEXT);
   }
 
   static {
-    // The list template holds one empty MarkLabel so the reader knows the element type for tag 1.
+    // One empty MarkLabel in the list template tells the reader the element type of markLabels.
     cache_markLabels = new ArrayList();
     cache_markLabels.add(new MarkLabel());
 
